The nine-picture grid throws away and rebuilds every picture view each time it is given a new url list, even when it sits in a recycled list row that is rebound constantly. Every rebind creates fresh image views and click listeners. Loads already started on the discarded views are simply abandoned. The grid also forces callers to set the item position before the url list; if they do it the other way round, the transition names stay stale and no longer match the position that taps report. Rebinding should reuse the pictures already there, and both setters should work in either order.

Today setUrlList begins by calling removeAllViews() and clearing imageViews. It then creates a brand-new ImageView for every url: it sets CENTER_CROP, gives the view a transition name, attaches an anonymous click listener and starts a Glide load into it. The grid is used inside adapters that call setItemPosition(helper.getAdapterPosition()) and then setUrlList on a holder view. So every scroll that rebinds a row throws away up to nine views and allocates up to nine more, along with nine listener objects. None of that is needed when the row shows about as many pictures as it did before.

The discarded views cause a second problem. Glide binds a request to the target view, and starting a new load into the same view cancels the previous one. Because the old views are only dropped, nothing cancels the loads that were still running into them. Those requests keep decoding into views that are no longer attached. With reused views, each new load into a picture replaces its predecessor on its own.

The third weakness is stated in the header comment: setItemPosition has to come before setUrlList, because the transition names are built from it. The transition name is fixed at creation time as "picture_" + itemPosition + "_" + i. The click listener, by contrast, reads itemPosition when the tap happens. If a caller sets the list first and the position second, the two drift apart. Take a fresh grid where itemPosition is still 0. Calling setUrlList with three urls and then setItemPosition(4) names the third picture "picture_0_2". A tap on it still reports item 4, so a shared-element transition keyed on "picture_4_2" finds nothing. The ordering rule lives only in a comment, so it is easy to break.

My plan is to keep the children that already exist and rebind them. imageViews stays exactly what it is now: the attached children in url order, with index i matching urlList index i and grid slot i. That is important, because onMeasure and onLayout walk imageViews and place child i at column i % columns and row i / columns. If the list keeps that meaning, neither pass needs to change. The grid's size rules, meaning the lone picture at two thirds of the width, 2 x 2 for four, and three a row otherwise, stay untouched.

To reconcile the old children with the new count, I trim from the end and grow at the end. If there are more views than urls, removeViews(count, imageViews.size() - count) detaches the tail. Because children are only ever added with addView in imageViews order, child index and list index agree, so that call removes exactly the views I then take off imageViews. If there are fewer views than urls, I append until the counts match. After that, every slot from 0 to count - 1 is rebound with its url, its transition name and its click listener.

I considered keeping the detached views at all, since I could simply drop them. But a list row that alternates between a three-picture post and a nine-picture post would then create six views every time it grows. So I keep a second list, spareViews, of detached pictures, and take from it before creating anything new. The number of views ever created stays bounded. A view is only made when both imageViews is short and spareViews is empty, so imageViews plus spareViews never exceeds MAX_COUNT. Before a view goes into the spare list, I call GlideApp.with(getContext()).clear(spare). That cancels any load still running into it and releases the bitmap it holds, so an idle spare does not pin a decoded picture in memory.

The per-view setup splits cleanly into two steps. Creation only concerns the scale type, so a small createPicture() makes an ImageView with CENTER_CROP. Binding concerns the index and the url, so bindPicture(imageView, index) sets the transition name, installs a click listener that captures that index, and starts the Glide load with the same error drawable as today. I reinstall the listener on every bind instead of setting it once at creation. A spare view can come back at a different slot than the one it left, so a listener built around an old index would report the wrong picture. One small listener per bind is still far cheaper than a whole new view.

The listener body stays the same: it checks listener for null and passes itemPosition, index, urlList.get(index), urlList and the tapped view. Both itemPosition and urlList are fields read at tap time. A rebound view therefore reports the current list, never one from an earlier bind.

For the ordering problem, the transition name comes from a single helper, transitionName(index), which builds "picture_" + itemPosition + "_" + index. bindPicture uses it, and setItemPosition now also loops over imageViews to rename the pictures already bound. Whichever setter runs last leaves names that agree with the position a tap reports. In the example above, setUrlList with three urls followed by setItemPosition(4) now leaves the third picture named "picture_4_2". The header comment has to change with this, because its claim about order no longer holds, and its description of setUrlList should mention reuse.

One alternative is to recompute transition names lazily, for instance inside onLayout. But the name would only be correct after a layout pass, and it has nothing to do with layout. Renaming directly in setItemPosition is immediate and costs at most nine calls. Another alternative is to key reuse on the url and skip the reload when it did not change. I am leaving that out on purpose: Glide already handles repeat loads of the same url well, and the goal here is to stop churning views, not to add a cache.

The columns and rows computation stays as it is. Only the declaration of count moves, ahead of the reconciliation, because count is now needed earlier. requestLayout() still runs on every call. A grid that goes from five pictures to four changes from 3 columns to 2, so a new layout pass is necessary even when no child was created or removed.

Edge cases need checking. A null url list, or an empty one, gives count 0. The trim then removes every child into spares, the grow loop does nothing, columns and rows are 0, and onLayout's loop is empty, so the division by columns is never reached. A list longer than nine is still cut to the first nine before any of this. On a fresh grid, imageViews and spareViews are both empty, so the first call creates one view per url, just as today. Going from five urls to three moves the views at slots 3 and 4 into the spare list and rebinds slots 0 to 2. A following call with nine urls keeps those three, takes the two spares back for slots 3 and 4, and creates four new views, so nine views exist in total and never more.

A test should pin down several things. Calling setUrlList twice with the same count must leave the very same ImageView instances as children. Shrinking and then growing must not push the total number of distinct views past nine. Setting the position after the list must rename every attached picture. A tap on a picture that came back from the spare list at a new slot must report that new slot and its url. Measured height for five pictures should still be 2 rows of cells plus one gap, exactly as before.

@@ -1,9 +1,11 @@
 /*
- * setUrlList rebuilds one ImageView child per url and fixes the grid's column and row counts.
- * onMeasure and onLayout then give every child the same square cell and place the cells row by
- * row. Both passes share the column count, cellSize and gap(), so a change to one pass must keep
- * the other in step. setItemPosition has to come before setUrlList, because the transition names
- * are built from it.
+ * setUrlList binds one ImageView child per url and fixes the grid's column and row counts.
+ * Pictures made by earlier calls are reused, so binding the grid again in a recycled list row
+ * creates views only when it shows more pictures than ever before. onMeasure and onLayout then
+ * give every child the same square cell and place the cells row by row. Both passes share the
+ * column count, cellSize and gap(), so a change to one pass must keep the other in step.
+ * setItemPosition and setUrlList may come in either order; the transition names follow the
+ * position set last.
  */
 package com.qcloud.phonelive.tianyuan.view;
 
@@ -32,6 +34,11 @@
      * Children in url order: index i here matches urlList index i and grid slot i.
      */
     private final List<ImageView> imageViews = new ArrayList<>();
+    /**
+     * Pictures taken off the grid when a shorter url list came in, kept detached for the next
+     * longer one. Together with imageViews it never holds more than MAX_COUNT views.
+     */
+    private final List<ImageView> spareViews = new ArrayList<>();
     private ArrayList<String> urlList = new ArrayList<>();
     private OnItemPictureClickListener listener;
     private int itemPosition;
@@ -61,6 +68,11 @@
     /** The list item's position, handed back with each tap. */
     public void setItemPosition(int itemPosition) {
         this.itemPosition = itemPosition;
+        // Pictures already bound take the new position at once, so this may also follow
+        // setUrlList.
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setTransitionName(transitionName(i));
+        }
     }
 
     /** The gap between pictures in dp. */
@@ -75,32 +87,28 @@
             // Copies at most the first nine urls; a null list gives an empty grid.
             urlList.addAll(urls.subList(0, Math.min(urls.size(), MAX_COUNT)));
         }
-        // The old children are dropped first, so a repeated call replaces the grid instead of
-        // appending to it.
-        removeAllViews();
-        imageViews.clear();
-        for (int i = 0; i < urlList.size(); i++) {
-            final int index = i;
-            final ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Unique per list item and picture, so a shared-element transition can match the
-            // tapped view. For example, the third picture of item 4 is named "picture_4_2".
-            imageView.setTransitionName("picture_" + itemPosition + "_" + i);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // itemPosition is read when the tap happens, not when the listener was
-                        // built. The tapped view is passed along with the index and the url.
-                        listener.onItemPictureClick(itemPosition, index, urlList.get(index), urlList, imageView);
-                    }
-                }
-            });
-            GlideApp.with(getContext()).load(urlList.get(i)).error(R.mipmap.erro).into(imageView);
+        int count = urlList.size();
+        // Pictures beyond the new count leave the grid from the end, so the ones that stay keep
+        // their slot and a repeated call replaces the grid instead of appending to it.
+        if (imageViews.size() > count) {
+            removeViews(count, imageViews.size() - count);
+            for (int i = imageViews.size() - 1; i >= count; i--) {
+                ImageView spare = imageViews.remove(i);
+                // Stops a load still running into it and lets go of its picture while it waits.
+                GlideApp.with(getContext()).clear(spare);
+                spareViews.add(spare);
+            }
+        }
+        // Missing slots take a spare picture first and make a new one only when none is left.
+        while (imageViews.size() < count) {
+            ImageView imageView = spareViews.isEmpty()
+                    ? createPicture() : spareViews.remove(spareViews.size() - 1);
             imageViews.add(imageView);
             addView(imageView);
         }
-        int count = urlList.size();
+        for (int i = 0; i < count; i++) {
+            bindPicture(imageViews.get(i), i);
+        }
         // Four pictures use 2 columns; any other count uses up to 3. For example, 1 picture gives
         // 1 column, and 5 pictures give 3 columns.
         columns = count == 4 ? 2 : Math.min(count, 3);
@@ -108,6 +116,34 @@
         // which gives zero rows.
         rows = columns == 0 ? 0 : (count + columns - 1) / columns;
         requestLayout();
+    }
+
+    private ImageView createPicture() {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
+    }
+
+    private void bindPicture(final ImageView imageView, final int index) {
+        // Unique per list item and picture, so a shared-element transition can match the
+        // tapped view. For example, the third picture of item 4 is named "picture_4_2".
+        imageView.setTransitionName(transitionName(index));
+        // Set on every bind, because a spare picture may come back at another slot.
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // itemPosition is read when the tap happens, not when the listener was
+                    // built. The tapped view is passed along with the index and the url.
+                    listener.onItemPictureClick(itemPosition, index, urlList.get(index), urlList, imageView);
+                }
+            }
+        });
+        GlideApp.with(getContext()).load(urlList.get(index)).error(R.mipmap.erro).into(imageView);
+    }
+
+    private String transitionName(int index) {
+        return "picture_" + itemPosition + "_" + index;
     }
 
     private int gap() {
